The tool always treats the last sequence in the alignment as the reference. To compare against a different sequence, the user has to reorder the FASTA file by hand first. Users should be able to name the reference sequence on the command line, as an optional second argument after the alignment file. The name should match either the whole header or its first word. When no name is given, the output must stay exactly as it is now. An unknown name should stop the run with a clear message, before any output file is written.

At the moment the reference is fixed by position. After the first pass counts the header lines, `int ref = count - 1` picks the last sequence. Every later step assumes the reference sits at the end of `data`. The column header loop runs to `data.length - 1`, and so does the loop that writes each mutation row, using `muts.length - 1`. The `TotalMuts` loop stops at `mutCounts.length - 1`. Each of these leaves out the reference simply by stopping one short. The console message "Reference sequence (number " + data.length + ")" also prints the total count as the reference's number, which is only right because the reference is last. So choosing another reference is not just a matter of changing `ref`. Every one of those bounds quietly depends on where the reference is.

The comparison itself is already written in terms of `ref`. The loop that fills `muts` and `mutCounts` compares `data[i][1].charAt(j)` against `data[ref][1].charAt(j)` for every row, the reference included. The reference row compares equal to itself, so its `muts` row stays blank and its count stays 0. The `hasMut` scan also looks at every row, and a blank reference row can never trigger it. None of that needs to change. What needs to change is how `ref` is chosen, and how the output loops leave out the reference.

The first idea the code suggests is to keep the "last is reference" rule and swap the chosen sequence into the last slot of `data` after reading. That would keep the `- 1` bounds valid. But it would also reorder the output columns: the old last sequence would move into the reference's old place. A user would then see columns in a different order from the input file for no visible reason. I prefer to leave `data` in file order and make the three output loops skip index `ref` explicitly. With no name given, `ref` is still `count - 1`. Skipping index `count - 1` over the full range visits exactly the same indices as stopping one short. The default output is therefore identical byte for byte, which matters because existing callers pass a single path and expect today's file.

For the command line, I accept one or two arguments. The first is still the alignment file, and the output name is still derived from it exactly as before. The optional second argument is the reference name, held in `refName`. It stays null when absent, and null means "use the last sequence". The usage text currently says "expecting 1 argument" and states that the last sequence is always the reference. Both become false, so the message should say 1 or 2 arguments, show the optional `[referenceName]`, and explain that the last sequence is the default.

Resolving the name has to wait until the second pass has filled `data[i][0]` with header text. That text is everything after the `>`. So I resolve just before the "Reference sequence" message, replacing the provisional `ref` when `refName` is set. I put the lookup in a small private static helper at the bottom of the class. It returns the index of the first matching header, or -1. This keeps `main` readable and gives the rule a single home.

On the matching rule: FASTA headers often carry a description after the identifier, as in ">s1 sample A". Requiring the whole header would force the user to quote the entire line. So the helper trims the header and accepts either the whole trimmed header or its first whitespace-separated word. I split on `\\s+` to get the first word. An empty header (a bare ">") trims to the empty string, and the split then gives an empty first word. That only matches an empty name, which is harmless. If two headers share the same first word, the first one in file order wins. That is predictable, and I say so in the helper's comment.

When the name matches nothing, continuing would mean indexing `data[-1]`, so the run has to stop. I print a message naming both the reference and the input file, then exit with status 1, like the read failure in the first pass. The check happens before the `BufferedWriter` is opened, so no partial `_muts.txt` file is left behind.

The console line about the reference should report its real position. I change it to print `ref + 1`, keeping the 1-based style already used for positions. In the default case this prints `count`, which equals `data.length`. The text is therefore unchanged when no name is given.

In the header loop, I run over all of `data` and `continue` when `i == ref`. The mutation rows do the same over `muts.length`, skipping `j == ref`. The totals row does the same over `mutCounts.length`. The column order is the file order with the reference removed. So the header names, the per-position symbols and the totals stay aligned in all three. The comment above the totals loop talks about "stopping one short", and that is no longer how it works. I reword it to say that skipping the reference keeps the counts aligned with the header columns. The comment beside `int ref = count - 1` also needs to mention that a name can override it.

The `Ref` column in each mutation row already prints `data[ref][1].charAt(i)`. It therefore picks up the chosen reference's base with no further change. The ambiguity expansion works per symbol and does not care which row is the reference.

Here is a worked example. Take a file with ">s1" then "ACGT", ">s2" then "ACGA", and ">ref" then "ACGG". The genome length is 4. Without a second argument, `ref` is 2. Only index 3 differs: s1 has T and s2 has A against G. The output is "Pos\tRef\ts1\ts2", then "4\tG\tT\tA", then "TotalMuts\t0\t1\t1". This is the same as today. With "s1" as the second argument, `ref` becomes 0. Index 3 now compares s2's A and ref's G against s1's T. The header becomes "Pos\tRef\ts2\tref", the row becomes "4\tT\tA\tG", and the totals are "TotalMuts\t0\t1\t1". The console reports "Reference sequence (number 1) = s1". If the first header were ">s1 sample A", the argument "s1" would still select it through the first-word rule.

There is one limitation that stays as it is. The genome length still comes from the first sequence, and every sequence, the chosen reference included, must be at least that long. That rule was already there and applies to any row, so choosing a shorter sequence as reference fails the same way that row would fail today.

Tests should pin down several things. First, the single-argument call must still produce exactly today's file, since existing calls pass only the path, both directly and through a subprocess. Second, a named reference in the first or middle position must give the expected column order, `Ref` bases and totals. Third, a header with a description must match by its first word. Finally, an unknown name must exit non-zero and create no output file. That last case needs the subprocess form, because `System.exit` would end an in-process test.

@@ -18,8 +18,12 @@
          */
         String filename = "";
         String outfile = "";
-        if (args.length == 1) {
+        String refName = null; //name of the reference sequence; null = use the last sequence
+        if (args.length == 1 || args.length == 2) {
             filename = args[0];
+            if (args.length == 2) {
+                refName = args[1];
+            }
             //strip the extension of the file name, not a dot in the directory part
             int dot = filename.lastIndexOf(".");
             // Any dot at or before the last separator (or no dot, -1) means the name has no
@@ -30,9 +34,10 @@
             }
             outfile = filename.substring(0, dot) + "_muts.txt";
         } else {
-            System.out.println("Incorrect usage - expecting 1 argument");
-            System.out.println("Correct usage: java -jar RaldeLio.jar alignmentFile.fasta");
-            System.out.println("The last sequence in the alignment is taken as the reference sequence");
+            System.out.println("Incorrect usage - expecting 1 or 2 arguments");
+            System.out.println("Correct usage: java -jar RaldeLio.jar alignmentFile.fasta [referenceName]");
+            System.out.println("referenceName matches a whole header or its first word");
+            System.out.println("If no reference name is given, the last sequence in the alignment is taken as the reference sequence");
             System.exit(0);
         }
         System.out.println("Input alignment file = " + filename);
@@ -99,7 +104,7 @@
             System.exit(1);
         }
         // The index is taken from the header count, so the file needs at least one '>' line.
-        int ref = count - 1; //the last sequence is the reference
+        int ref = count - 1; //the last sequence is the reference, unless a reference name is given
         System.out.println("Seqs in file = " + count);
         System.out.println("Genome length = " + length);
         String[][] data = new String[count][2]; //store the sequence name in column1; sequnce info in column 2
@@ -141,7 +146,15 @@
             ex.printStackTrace();
         }
 
-        System.out.println("Reference sequence (number " + data.length + ") = " + data[ref][0]);
+        if (refName != null) {
+            // A named reference replaces the default; it is looked up once the headers are read.
+            ref = findSequence(data, refName);
+            if (ref < 0) {
+                System.out.println("Reference sequence " + refName + " not found in " + filename);
+                System.exit(1);
+            }
+        }
+        System.out.println("Reference sequence (number " + (ref + 1) + ") = " + data[ref][0]);
         /*
          * Determine mutations - loop through the data and fill the muts matrix
          */
@@ -167,7 +180,10 @@
             //write the sequence IDs as a header
             String line = "Pos\tRef";
             //write column headers
-            for (int i = 0; i < data.length - 1; i++) { //data.length-1 = don't write the reference sequence
+            for (int i = 0; i < data.length; i++) {
+                if (i == ref) {
+                    continue; //don't write the reference sequence
+                }
                 line += "\t" + data[i][0];
             }
             line += "\n";
@@ -188,7 +204,10 @@
                 if (hasMut) {
                     // Positions are printed 1-based, so index 0 is written as "1".
                     line = (i + 1) + "\t" + data[ref][1].charAt(i); //reference sequence
-                    for (int j = 0; j < muts.length - 1; j++) { //don't write the reference sequence
+                    for (int j = 0; j < muts.length; j++) {
+                        if (j == ref) {
+                            continue; //don't write the reference sequence
+                        }
                         String thisChar = "" + muts[j][i];
                         //check for ambiguity lookup
                         for (int k = 0; k < amb.length; k++) {
@@ -207,9 +226,11 @@
             }
             //put mutation counts on the back
             line = "TotalMuts\t0";
-            // Stopping one short leaves out the reference and keeps these counts aligned with the
-            // header columns.
-            for (int i = 0; i < mutCounts.length - 1; i++) {
+            // Skipping the reference keeps these counts aligned with the header columns.
+            for (int i = 0; i < mutCounts.length; i++) {
+                if (i == ref) {
+                    continue;
+                }
                 line += "\t" + mutCounts[i];
             }
             line += "\n";
@@ -225,4 +246,19 @@
         System.out.println(count + " positions with muations found");
         System.out.println("...Program Finished");
     } //end of main
+
+    /*
+     * Find the sequence whose header matches the given name, either the whole header or its first
+     * word. Returns the index of the first match in file order, or -1 if no header matches.
+     */
+    private static int findSequence(String[][] data, String name) {
+        for (int i = 0; i < data.length; i++) {
+            String header = data[i][0].trim();
+            String id = header.split("\\s+")[0];
+            if (header.equals(name) || id.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 } //end of class
